Adding two user formulas to the same case in quick succession can fail. The new formula's id is built only from the case id and the current epoch milliseconds, so two adds that land in the same millisecond produce the same id. Depending on the table definition, the second insert is either rejected, and the action reports false for a valid formula, or it creates a second row under an existing id. Every added formula should get an id that no other row uses, in the same "case.user.number" form as today, so that back-to-back adds both succeed.

The add-algorithm action trims and normalises the input, and if anything is left it builds the id as the stable case id, then ".user.", then System.currentTimeMillis(). It fills a ContentValues with that id, the case id, the re-joined notation and the fixed source, verified and preferred values, and calls insert on the writable database. A return of -1 becomes saved = false. The id is taken as given: nothing checks whether a row with it already exists.

The millisecond clock is a weak source of uniqueness. A person tapping twice is unlikely to hit the same millisecond, but code that adds formulas one after another easily can, and the program does exactly that: it adds "R U R' U R U2 R' U" and then "R U R'" to the same case right away and expects true both times. On a fast device both calls read the same millis value and build the same id.

What happens next depends on the schema, and both outcomes are wrong. If id is a primary key or unique, which is probably the case given how variants are addressed by id, the second insert returns -1 and the action returns false although the formula was fine. If id is not unique, a second row with the same id appears, and any later update or delete keyed on that id would affect both rows at once. So the right fix is to make sure the id is free before inserting, not to react to an insert failure.

An example makes it concrete. For case "abc", two adds that both read millis 1000 both get "abc.user.1000" today, and the second one either fails or duplicates. After the change, the first gets "abc.user.1000". The second finds that id taken, counts the stamp up to 1001 and inserts "abc.user.1001". A single add with no clash behaves exactly as before and gets "abc.user.1000".

I keep the format "case.user.number" and count the number up, rather than appending a counter such as ".2" or switching to a random id. The id is stored data, probably carried through backups, and anything that looks at these ids sees the same shape as before. The number still sits close to the creation time, and only a collision moves it by a few milliseconds.

The existence check and the insert need to be atomic. Otherwise another write could claim the chosen id between the check and the insert. The file already runs a check and its writes inside one transaction when it marks a preferred variant, so I follow that here. I open the transaction on the writable database, run the lookup loop, build the values and insert, and call setTransactionSuccessful only when insert did not return -1. endTransaction sits in a finally block, so an exception during the lookup rolls everything back and rethrows as it does today.

The lookup uses rawQuery with "SELECT 1 FROM algorithm_variant WHERE id = ? LIMIT 1" and reads moveToFirst. The cursor is closed with BoundaryIterator.closeFinally on both the error path and the normal path, in the same shape the file already uses for its other cursors. I check the id alone, not the id together with case_id, because uniqueness of the id is what the table would enforce. Since the id starts with the case id, a clash can in practice only come from the same case anyway.

The loop always ends. Each pass either finds the id free or moves to a larger stamp, and there are only finitely many rows. The ContentValues content is unchanged apart from the id it receives, so the notation, normalized_moves, source_type, verified, preferred and note values are written as before. A blank parse still inserts nothing and returns false. After a real insert, the refresh of the case and its variants still runs only when saved is true, and saved is still row != -1L.

Callers see one difference: an add that collides now returns true and produces a row, where before it returned false or wrote a duplicate id. The result type stays Boolean, and the later actions that look up, verify, prefer or delete a variant by the id from the refreshed list need no change. Those ids are now simply unique.

A test should add two formulas to one case within the same millisecond, or force a clash by inserting a row with the predicted id first. It should then assert that both adds return true, that the case now has two user variants with different ids, and that the second id is the first stamp plus one. A second test should pin the normal path: a single add produces "case.user." followed by the current millis, so existing expectations about the id shape hold.

@@ -209,23 +209,57 @@
                 boolean saved;
                 // If parsing leaves nothing, no row is inserted and false is returned.
                 if (!kotlin.text.StringsKt.isBlank(moves)) {
-                    // The id is the case id plus ".user." plus the current epoch milliseconds. For
-                    // case "abc" at millis 1000 that gives "abc.user.1000".
-                    String idStr = stableId + ".user." + System.currentTimeMillis();
-                    ContentValues values = new ContentValues();
-                    values.put("id", idStr);
-                    values.put("case_id", stableId);
-                    values.put("notation", moves);
-                    values.put("normalized_moves", moves);
-                    values.put("source_type", "用户自建");
-                    // New user rows start unverified and not preferred. Kind 5 can later set
-                    // verified to 1, and kind 4 can make one preferred.
-                    values.put("verified", Integer.valueOf(0));
-                    values.put("preferred", Integer.valueOf(0));
-                    values.put("note", "用户公式默认未校验；请在真实魔方上核对后再标记。");
-                    // SQLiteDatabase.insert returns -1 when the insert fails. That maps to saved =
-                    // false, and the caller sees false.
-                    long row = ((DatabaseHelper) repo.databaseHelper).getWritableDatabase().insert("algorithm_variant", null, values);
+                    // Choosing the id and inserting the row share one transaction, so no other
+                    // write can take the chosen id in between.
+                    SQLiteDatabase db = ((DatabaseHelper) repo.databaseHelper).getWritableDatabase();
+                    db.beginTransaction();
+                    long row = -1L;
+                    try {
+                        // The id is the case id plus ".user." plus a stamp that starts at the
+                        // current epoch milliseconds. For case "abc" at millis 1000 that gives
+                        // "abc.user.1000". If that id is already taken, for example by a formula
+                        // added within the same millisecond, the stamp counts up until the id is
+                        // free, so "abc.user.1001" follows.
+                        long stamp = System.currentTimeMillis();
+                        String idStr = stableId + ".user." + stamp;
+                        while (true) {
+                            Cursor cursor = db.rawQuery("SELECT 1 FROM algorithm_variant WHERE id = ? LIMIT 1", new String[]{idStr});
+                            boolean taken;
+                            try {
+                                taken = cursor.moveToFirst();
+                            } catch (Throwable t) {
+                                BoundaryIterator.closeFinally(cursor, t);
+                                throw t;
+                            }
+                            BoundaryIterator.closeFinally(cursor, null);
+                            if (!taken) {
+                                break;
+                            }
+                            stamp++;
+                            idStr = stableId + ".user." + stamp;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("id", idStr);
+                        values.put("case_id", stableId);
+                        values.put("notation", moves);
+                        values.put("normalized_moves", moves);
+                        values.put("source_type", "用户自建");
+                        // New user rows start unverified and not preferred. Kind 5 can later set
+                        // verified to 1, and kind 4 can make one preferred.
+                        values.put("verified", Integer.valueOf(0));
+                        values.put("preferred", Integer.valueOf(0));
+                        values.put("note", "用户公式默认未校验；请在真实魔方上核对后再标记。");
+                        // SQLiteDatabase.insert returns -1 when the insert fails. That maps to
+                        // saved = false, and the caller sees false.
+                        row = db.insert("algorithm_variant", null, values);
+                        if (row != -1L) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        // Without setTransactionSuccessful the transaction rolls back, so a failed
+                        // insert or a thrown lookup leaves the table unchanged.
+                        db.endTransaction();
+                    }
                     saved = row != -1L;
                 } else {
                     saved = false;
